Redrawing a selected theme tile builds its rounded corner shape twice and looks up the theme's content colour twice, though both uses need the same value. Make each redraw do that work once, with the tile looking the same and still following theme changes.

When the body runs for a selected tile, it calls `RoundedShapes.rounded(cornerRadius)` for the first wrap of `modifier` and again for the border, with the same radius. It also calls `AppTheme.currentColors(composerImpl).contentColor()` once for the `SolidColor` of the border and once more for the title text. The code treats each pair as one value, and the comments say so, but nothing carries the result from the first use to the second. This runs on every recomposition that is not skipped, so the duplicate work is worth dropping.

I keep both values in locals of the body. `shape` is built next to the wrap and reused by the border, and `contentColor` is read just before the `selected` branch and passed to both the border and the text call. I considered a static shape, but that would fix `Dimens.cornerRadius` at class load, and the colour has to follow the current theme anyway. Remembering the border across recompositions would add slots to the composer's bookkeeping, which is more risk than this saving justifies.

With `selected` true, one run makes two shapes and two colour lookups today; afterwards it makes one of each. With `selected` false, it makes one shape and one lookup both before and after. The only difference there is that the lookup happens earlier, inside the group opened with 176955991 rather than at the text call. That should be harmless, since `currentColors` is probably a plain read of the theme and any groups it opens should be balanced, but I still want to check it. Sharing the shape also assumes it is immutable, which is very likely.

A test should toggle `selected` both ways and check that the border appears and disappears while the title colour stays put. It should also switch the theme under a selected tile and check that border and title both take the new content colour.

@@ -121,10 +121,10 @@
             if ((defaults & 16) != 0) {
                 modifier = emptyModifier;
             }
-            // One corner radius feeds both the first wrap of modifier and the border shape, so
-            // both use identical rounded corners.
-            float cornerRadius = Dimens.cornerRadius;
-            w1.l_2 clipped = androidx.compose.ui.draw.a_2.c(modifier, RoundedShapes.rounded(cornerRadius));
+            // One shape serves both the first wrap of modifier and the selection border, so both
+            // use identical rounded corners and the shape is built once per run.
+            RoundedShape shape = RoundedShapes.rounded(Dimens.cornerRadius);
+            w1.l_2 clipped = androidx.compose.ui.draw.a_2.c(modifier, shape);
             composerImpl.W(176955839);
             // onClick is reused from the slot unless the callback slot reads 32, meaning changed,
             // or the slot is still empty.
@@ -137,14 +137,13 @@
             composerImpl.t(false);
             w1.l_2 sized = s_2.m(s_2.e(androidx.compose.foundation.e_2.i(clipped, false, null, (kotlin.jvm.functions.Function0) onClick, 7), ButtonWidth), ButtonPadding);
             composerImpl.W(176955991);
+            // The current theme's content color is read once on each recomposition, for both the
+            // selection border and the title text.
+            long contentColor = AppTheme.currentColors(composerImpl).contentColor();
             UiModifier border;
-            // An unselected tile adds the empty modifier, so then() leaves the chain as it was. A
-            // selected tile takes its border color from the current theme's content color on each
-            // recomposition.
+            // An unselected tile adds the empty modifier, so then() leaves the chain as it was.
             if (selected) {
-                long color = AppTheme.currentColors(composerImpl).contentColor();
-                RoundedShape shape = RoundedShapes.rounded(cornerRadius);
-                border = new BorderModifierNodeElement(BorderWidth, new SolidColor(color), shape);
+                border = new BorderModifierNodeElement(BorderWidth, new SolidColor(contentColor), shape);
             } else {
                 border = emptyModifier;
             }
@@ -186,7 +185,7 @@
                 TextAppearance titleStyle = AppTheme.typography.title; // the title style (strong 19)
                 // (dirty >> 6) & 14 moves the title slot into the first slot of the text call. The
                 // text color is the same content color the selected border uses.
-                v0_2.b(title, null, AppTheme.currentColors(composerImpl).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, (dirty >> 6) & 14, 0, 65530);
+                v0_2.b(title, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, (dirty >> 6) & 14, 0, 65530);
                 CommonUtils.setFlags(composerImpl, false, true, false, false);
             } else {
                 ProductEvents.invalidApplier();
